The booked-classes list shows a type label with an icon at the end of each row, but a caller has no way to learn that the user tapped it. The screen can only react to a whole-row click, and then it has to work out for itself which booking that was. We want the screen to be able to register for taps on that label or its icon and be told the position and the booked class behind it. If nothing is registered, the label should stay inert so that row clicks behave as they do now.

The adapter's job is narrow. It holds a list of YuYueDataBean.PageDataBean entries, inflates my_yuyue_item_layout for new rows, keeps a ViewHolder in the row's tag and fills in the cover, title, time span, teacher and a last label taken from getTs_type1(). The ViewHolder binds liveSee and liveSeeImg, and getView writes text into liveSee. Neither view has any click behaviour, and the adapter has no way to pass an interaction back to its owner. The label is the natural place for a per-booking action such as entering or managing the class. Today a tap on it only falls through to whatever the ListView does for the row.

The owning activity builds the adapter with new MyYuYueAdapter(this) and hands it the list through setLiveClassBeanList. So the feature has to be opt-in. Construction and the setter must keep working exactly as they do, and an activity that registers nothing must see the same rows and the same row-click behaviour as before.

I see two ways to hang a click on the label. The first creates a new anonymous OnClickListener inside getView for each row, closing over position and liveClassBean. That is simple, but it allocates on every scroll. Worse, it captures the bean at bind time, which matters here because setLiveClassBeanList swaps the reference without notifyDataSetChanged. The second uses one listener owned by the adapter. It reads the position from a tag on the tapped view and looks the entry up in the current list when the tap happens. I take the second. It matches the adapter's existing recycle-friendly pattern of doing expensive setup once, and it always resolves against the list the adapter holds at that moment.

The position has to travel on the child view, not on the row. The row's own tag already holds the ViewHolder, and getView casts convertView.getTag() back to it, so I must not touch that tag. liveSee and liveSeeImg have no tag of their own, and ButterKnife does not use view tags, so a plain setTag(position) on each is safe. Because getView runs for every bind, including recycled rows, the tag is rewritten each time. A reused row therefore never keeps the position of its previous entry. That fits the existing comment promising that a reused row keeps nothing from its previous entry.

The callback is a small public interface nested in the adapter. Its one method receives the int position and the PageDataBean. Passing the bean saves the caller a getItem call and a cast. Passing the position lets the caller also change getLiveClassBeanList() and refresh. Callers need its name to implement it, so it is public, and a public setter registers it. Passing null turns the feature off again. I also add a matching getter, so a screen can check what is registered without keeping its own copy.

One edge case comes straight from the setter's own documentation. The list can be replaced without a refresh, and the comment already warns that the list keeps showing old rows until the caller refreshes. A row on screen can then carry a position the new list does not have. Say the list held four entries and a row was bound at position 3, and the caller then calls setLiveClassBeanList with two entries but does not refresh yet. A tap on that label gives position 3, and liveClassBeanList.get(3) on a two-element list would throw IndexOutOfBoundsException inside a click handler. So the shared listener checks 0 <= position < liveClassBeanList.size() and quietly ignores the tap otherwise. It also ignores a tag that is not an Integer, and it returns at once if no callback is registered.

The other edge case is the unregistered state. View.setOnClickListener makes the view clickable as a side effect. A clickable child consumes touches on its area, so the row's item click would no longer fire when the user taps the label. If I always attached the shared listener and simply did nothing without a callback, I would quietly change row-click behaviour for every current caller. So binding goes through a small helper. When a callback is registered it attaches the shared listener. Otherwise it clears the listener and calls setClickable(false), so the label and icon are inert again even on a recycled row that was clickable under an earlier registration. TextView and ImageView are not focusable by default, so a clickable label probably does not stop the ListView's row clicks on the rest of the row. That is still worth checking against the item layout.

Registering or clearing the callback does not itself rebind rows. It takes effect on the next getView, which happens when the caller refreshes or the user scrolls. This is the same contract setLiveClassBeanList already has, and the setter's doc comment says so, so nobody expects an instant change. In the window before a refresh after clearing, a still-clickable label just hits the shared listener's null check and does nothing, which is harmless.

I apply the same binding to liveSee and liveSeeImg. The icon sits next to the label and plainly belongs to it, and a tap on the icon doing nothing while a tap on the text works would feel broken. Both get the same position tag and the same shared listener, so a tap on either reports the same entry.

Two comments need to change. The class header describes what callers can do with the adapter, so it should mention that they can register for taps on the type label. The inline comment above the liveSee line says only that the label shows ts_type1, and it should also say the label and its icon report taps when a callback is registered. The other comments in getView stay true. The row tag still holds the holder, and every text is still set on each call.

Here is how it works out for a list of three bookings. Today a tap on the third row's label gives no callback at all, and at most the row click fires. With a callback registered, getView puts tag 2 on that row's liveSee and liveSeeImg. A tap on either calls onYuYueAction(2, entry at index 2 of the current list). With nothing registered, the same tap hits a non-clickable view and behaves as it does today.

A test should pin down several things. No callback fires, and the label is not clickable, when nothing is registered. A tap on the label or the icon reports the bound position and the entry at that position in the current list. A recycled row reports its new position rather than its old one. A tap carrying a position beyond the size of a swapped-in, not yet refreshed list is ignored without throwing. Clearing the callback and rebinding makes a previously clickable label inert again.

Nothing else moves. getCount, getItem and getItemId keep their behaviour, the row layout and ViewHolder bindings are unchanged, and the text written into each view is identical. The existing calls to the constructor and to setLiveClassBeanList compile and behave the same.

@@ -3,7 +3,9 @@
  * over a list through setLiveClassBeanList or change the one returned by getLiveClassBeanList, and
  * then refresh the view themselves. getView inflates my_yuyue_item_layout only for rows that have
  * not yet been created, keeps a ViewHolder in the row's tag, and fills in the cover image, title,
- * time span, teacher and a type label from the entry at that position.
+ * time span, teacher and a type label from the entry at that position. Callers that want to react
+ * to a tap on that type label or its icon register a callback with setOnYuYueActionListener; without
+ * one the label stays inert and row clicks behave as before.
  */
 package com.ixveria.microclass.adpater;
 
@@ -43,6 +45,32 @@
     private Context context;
     private LayoutInflater layoutInflater;
 
+    private OnYuYueActionListener onYuYueActionListener;
+
+    /**
+     * Shared by every row; the position comes from the tag that getView puts on the tapped view,
+     * and the entry is looked up in the list held at the moment of the tap.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onYuYueActionListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list can be swapped without a refresh, so a row may still carry a position
+            // that the current list no longer has.
+            if (position < 0 || position >= liveClassBeanList.size()) {
+                return;
+            }
+            onYuYueActionListener.onYuYueAction(position, liveClassBeanList.get(position));
+        }
+    };
+
 
     public MyYuYueAdapter(Context context) {
         this.context = context;
@@ -59,6 +87,19 @@
      */
     public void setLiveClassBeanList(List<YuYueDataBean.PageDataBean> liveClassBeanList) {
         this.liveClassBeanList = liveClassBeanList;
+    }
+
+    /**
+     * Registers the callback for taps on a row's type label and its icon; null turns the taps off
+     * again. Like the list setter it triggers no refresh, so rows on screen pick up the change the
+     * next time they are bound.
+     */
+    public void setOnYuYueActionListener(OnYuYueActionListener onYuYueActionListener) {
+        this.onYuYueActionListener = onYuYueActionListener;
+    }
+
+    public OnYuYueActionListener getOnYuYueActionListener() {
+        return onYuYueActionListener;
     }
 
     @Override
@@ -108,11 +149,35 @@
             e.printStackTrace();
         }
         holder.liveTeacher.setText(liveClassBean.getTs_teacher());
-        // The last label shows the entry's ts_type1 value.
+        // The last label shows the entry's ts_type1 value; it and its icon report taps to the
+        // registered callback, if any.
         holder.liveSee.setText(liveClassBean.getTs_type1());
+        bindAction(holder.liveSee, position);
+        bindAction(holder.liveSeeImg, position);
         return convertView;
     }
 
+
+    /**
+     * Tags the view with its row position and makes it clickable only while a callback is
+     * registered, so an unregistered label never swallows the row click.
+     */
+    private void bindAction(View view, int position) {
+        view.setTag(position);
+        if (onYuYueActionListener != null) {
+            view.setOnClickListener(actionClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Told which booked class's type label was tapped, with its position in the current list.
+     */
+    public interface OnYuYueActionListener {
+        void onYuYueAction(int position, YuYueDataBean.PageDataBean pageDataBean);
+    }
 
     static class ViewHolder {
         @BindView(R.id.live_icon)
